When the connect screen fails outside the bind server's answer, the user gets no explanation. If the Facebook profile request comes back with an error or no profile, or the bind step throws, the screen simply closes. Every other failure path here shows a message first: a rejected login, a refused retry, or an error code from the server. These two cases should also tell the user the connection failed before the screen closes. A profile that could not be loaded should not be sent on to the bind request at all.

Today `loadProfileAndConnect` passes whatever `loadMe` delivers straight into `submitSocialConnect`, without looking at the `GraphResponse`. It only logs `me`. When the Graph call fails, `me` is probably null, and the executor task runs anyway. Building the arguments for `AccountApi.bindThirdParty` reads the user id from the current token and then calls `profile.getString("name")`. With a null profile that throws a NullPointerException. A profile without a name throws a JSONException. A missing token fails the same way. All of these land in the `catch (Exception e)` block at the end of the runnable. That block calls the callback with false, calls `finish()` from the executor thread, and logs. It shows no Toast, so the screen disappears with no word to the user.

Compare the other failures in this file. Login errors show `network_fail`, a cancel shows the platform cancel string, a refused retry shows `network_fail`, and a server error shows the localized `codeValue` text or `unknown_fail`. The exception path and the failed profile load are the only silent exits besides the cancel button of the confirmation dialog. Closing that gap is a small, visible feature: one more kind of failure now explains itself.

I want a single private helper that shows a message, reports false to the callback and finishes. It posts all of that through `handler`, which is created on the main thread in `onCreate`. That makes it safe to call both from the executor and from the Graph callback, whose thread I have not confirmed; it is probably the main thread. I put the helper next to `getActivity`. I do not fold the existing Toast-callback-finish blocks into it. They work, and reshaping them is not what this change is for.

In `onCompleted` I check whether `me` is null or the response carries an error. If so, I log the error at warn level, call the helper with `R.string.network_fail` and return. No executor work is queued and no bind request is attempted. I guard `response` against null before reading `getError()`, since nothing here promises it is set. A profile that loads but lacks a name still reaches the executor and fails there. That is why the catch block also needs the message.

In the catch block I log first and then call the helper with `R.string.network_fail`. Network failure is the message the file already uses for a failed login and a failed retry, so the user sees familiar text. I do not use `unknown_fail`. That string is tied to the server answering with something unreadable, and an exception here is most often a request or profile problem.

One behaviour a caller could notice: on the exception path the callback and `finish()` now run on the main thread, a moment later, rather than directly on the executor thread. `getCallback` returns null today, so nothing observes this. Still, running on the main thread matches every other path that reports a result. The retry path reaches `submitSocialConnect(true, profile)` from an executor thread, and an exception there gets the same treatment. The Javadoc of `submitSocialConnect` describes only server outcomes, so I add a sentence saying that a thrown exception shows the network failure message before closing.

Example one: the Graph call fails and `me` is null. Today the bind task starts, throws a NullPointerException on `profile.getString("name")`, reports false and closes silently. With the change, `onCompleted` sees the null profile and no request is sent. The user sees the `network_fail` toast, the callback receives false, and the activity finishes.

Example two: the profile loads, but the bind call throws because the network drops. Today the result is false, finish, and a log line with no message. Afterwards it is a log line followed by the posted toast, false and finish. A test should check three things. A failed or empty Graph response never triggers the bind call. Both paths show the `network_fail` text. The callback receives false exactly once.

@@ -92,7 +92,8 @@
 	/**
 	 * Runs the bind request on the executor. A response with code 1000 and data.status true
 	 * succeeds. The first status false asks the user to confirm, and the confirmed resend passes
-	 * isRetry true.
+	 * isRetry true. If the request throws, for example because the profile has no name, the user
+	 * sees the network failure message before the screen closes.
 	 */
 	private void submitSocialConnect(final boolean isRetry,
 			final JSONObject profile) {
@@ -220,11 +221,8 @@
 						});
 					}
 				} catch (Exception e) {
-					if (getCallback() != null) {
-						getCallback().callback(false);
-					}
-					finish();
 					logger.warn("Exception", e);
+					failConnect(R.string.network_fail);
 				}
 			}
 		});
@@ -242,6 +240,15 @@
 			@Override
 			public void onCompleted(JSONObject me, GraphResponse response) {
 				logger.info("facebook load me:{}", me);
+				// A failed or empty profile load never reaches the bind request; the user is told
+				// the connection failed instead of the screen closing silently.
+				if (me == null
+						|| (response != null && response.getError() != null)) {
+					logger.warn("facebook load me failed:{}",
+							response == null ? null : response.getError());
+					failConnect(R.string.network_fail);
+					return;
+				}
 				submitSocialConnect(isRetry, me);
 			}
 		});
@@ -260,6 +267,24 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given message, reports false to the callback and closes the screen. The work is
+	 * posted to the main thread, so this may be called from executor threads too.
+	 */
+	private void failConnect(final int messageRes) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG)
+						.show();
+				if (getCallback() != null) {
+					getCallback().callback(false);
+				}
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
